The coupon list's paging can get out of step when loads overlap. A page request that is still in flight when the list is reset still appends its rows to the fresh list. A pull-up made before the resume load returns asks for page 1 a second time. After a full final page, every pull-up re-fetches an empty page. The list should only show rows from the latest reset, each in order and once, and pull-up should stop once the server has nothing more. Otherwise users see duplicated or out-of-order coupons.

The fragment keeps its paging state in three places: the field pageNum, the list of accumulated rows, and the pull mode of the list view. initial sets pageNum to 1, restores Mode.BOTH, clears the list and calls requestData. requestData sends whatever pageNum holds at that moment. Its success handler appends the page to the list, increments pageNum when the page is full, and switches to PULL_FROM_START when the page is short. Nothing ties a response to the request that produced it. Whatever comes back is applied to whatever state the fragment holds when it arrives.

That only works if loads never overlap, and here they overlap easily. initial is reached from onResume, pull-down, a successful activation and refreshNet. requestData is reached from pull-up. Take the ordinary case of a pull-up that asked for page 2 while the user pulls down before it returns. initial clears the list and asks for page 1. If page 2 answers first, it lands on the empty list: list holds page 2's rows and pageNum becomes 2 if the page was full. Then page 1 arrives, is appended after them, and pageNum becomes 3. The coupons now show in the wrong order. If the responses arrive in order, the rows look right only by luck. The same thing happens when a successful activation calls initial while a page load is pending.

The second overlap needs no reset at all. onResume calls initial, which sends page 1 with pageNum still at 1. If the user pulls up before that answer arrives, requestData sends page 1 again, because pageNum only moves inside the success handler. Both answers are appended. With ten coupons that gives twenty rows, each twice, and pageNum ends at 3, so the next pull-up skips page 2 entirely.

The third problem sits at the end of the list. The existing comment states that an empty page changes neither pageNum nor the mode. With exactly ten coupons, page 1 is full, pageNum becomes 2 and the mode stays BOTH. Every later pull-up asks for page 2, gets nothing back, and leaves pull-up enabled, so the user can keep fetching the same empty page.

For the first problem I want each response to know which reset it belongs to. A counter, loadGeneration, is incremented by initial. requestData captures it in a final local together with the page it asks for. Both handlers compare the captured value with the field and return at once when they differ. That covers every path through initial in one place: resume, pull-down, activation and network retry. The alternative would be cancelling the outstanding HTTP request. The calls to HttpUtil.get here do not keep any handle to a request, though, and how cancellation would reach a handler that is already queued would still need checking. A generation check is local to this fragment and makes no assumption about the HTTP layer.

A stale response returns before it touches the refresh indicator or the dialog. That is deliberate. By the time it is stale, initial has already sent a newer request, and that request's handler will complete the indicator and dismiss the shared progressDialog. Dismissing early from the stale one would hide the dialog while the real load is still running. The stale response also no longer pushes tab counts to MyCouponActivity. The newer response carries fresher counts anyway.

For the second problem I add isLoading. requestData sets it before sending, and the current generation's success and failure handlers clear it. initial clears it too, since a reset abandons whatever was in flight. While it is set, requestData sends nothing. Because pull-down always goes through initial, only a pull-up can ever hit this guard. Pull-down and resume always win, and a pull-up can never ask for a page whose predecessor has not settled. After a failure the flag is cleared and pageNum is unchanged, so the next pull-up retries the same page, as it does today.

A pull-up that sends nothing still started a refresh on the list view, so something must end its indicator. I do that through a small helper that posts onRefreshComplete back to the list view rather than calling it from inside onPullUpToRefresh. The pull-to-refresh view is probably still dispatching the callback at that point, and completing from inside it is less predictable than completing right after it returns. The helper checks isRefreshing before completing, as the handlers already do. If the in-flight request is itself a pull-down with its indicator showing, the posted completion may end that indicator a little early. The library probably does not start a second pull while one is refreshing, so in practice the guard mostly meets the unindicated load that onResume sends.

With the requested page captured, the success handler sets pageNum to requestedPage + 1 instead of incrementing. Under the generation and loading guards the two are the same, but the new form states what is meant: the next page after the one that arrived.

For the third problem, a parsed response whose data is missing or empty now switches to PULL_FROM_START when the requested page was beyond the first. An earlier full page can only have been the last one if the next page comes back empty. An empty first page keeps today's behaviour: the mode stays BOTH and the empty label shows, so pulling up still acts as a cheap retry. An unparsed response, where coupon is null, still changes nothing, since it says nothing reliable about the end of the data. The comments above the paging branch need rewriting to match, because one of them currently states the old empty-page rule. The class header should also mention that loads are generation-scoped.

Here is the double page-1 case under the new lines. On resume, initial raises loadGeneration to, say, 1, sets isLoading and sends page 1. A pull-up arrives before the answer, finds isLoading true, posts the indicator completion and returns. Page 1 returns ten rows, the list holds ten, pageNum becomes 2 and isLoading clears. Here is the ten-coupon end case: the next pull-up asks for page 2, the answer parses with no data, requestedPage is 2, so the mode becomes PULL_FROM_START and pull-up stops. In the reset-during-pull-up case, the page 2 response carries generation 1 while the field holds 2, so it is dropped, and the list holds only page 1.

Nothing outside the fragment changes. The request parameters and URL are the same, and the page number sent is the same value pageNum held before. MyCouponActivity still creates its fragments with the no-argument constructor and still receives setTabCount from current responses. initial stays public with the same signature.

A test should pin down a few cases. A success delivered after initial has run again must leave the list and pageNum untouched. A pull-up while a load is pending must send no second request. A failure must clear the loading state so the same page can be asked for again. An empty parsed page 2 must disable pull-up, while an empty page 1 must leave the mode at BOTH and show the empty label.

@@ -4,7 +4,9 @@
  * redemption code. Loading is driven from onResume through initial, so the list restarts at page 1
  * every time the fragment resumes, while pull-up calls requestData for the next page. Each parsed
  * response also pushes the unused, used and expired totals to the host MyCouponActivity, and a
- * successful activation calls initial to reload.
+ * successful activation calls initial to reload. Every reset starts a new load generation:
+ * responses to requests sent before it are dropped, and only one page request of a generation is
+ * in flight at a time.
  */
 package com.quanoto.app.home.marketing.fragment;
 
@@ -53,6 +55,16 @@
 	private int pageNum = 1;
 	private int pageSize = 10;
 	/**
+	 * Incremented by every reset of the list; a response whose request carried an older value
+	 * belongs to a superseded load and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a page request of the current generation is in flight, so a second pull-up cannot
+	 * ask for the same page again.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * Coupon status sent as couponStatus and passed to the adapter; type 1 also shows the
 	 * activation row.
 	 */
@@ -168,12 +180,21 @@
 	}
 
 	private void requestData() {
+		// A page of the current generation is still on its way. Asking again would send the same
+		// pageNum twice and append its rows twice, so the pull-up only ends its indicator.
+		if (isLoading) {
+			finishRefreshLater();
+			return;
+		}
 		// Without a connection the empty label is hidden and the base class's failure view is
 		// shown instead of sending a request.
 		if (!NetUtil.isNetworkConnected(getActivity())) {
 			tv_no_ticket.setVisibility(View.GONE);
 			netStateFail(1,listView);
 		} else {
+			isLoading = true;
+			final int generation = loadGeneration;
+			final int requestedPage = pageNum;
 			if (progressDialog == null) {
 				progressDialog = new CustomProgressDialog(getActivity(), "加载中...");
 				progressDialog.show();
@@ -182,13 +203,20 @@
 			RequestParams params = new RequestParams();
 			params.add("memberId", AppContext.getInstance().getUserInfo().getUserId());
 			params.add("couponStatus", type + "");
-			params.add("pageNum", pageNum + "");
+			params.add("pageNum", requestedPage + "");
 			params.add("pageSize", pageSize + "");
 			HttpUtil.get(url, params, new TextHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int i, Header[] headers, String s) {
 					if (getActivity() != null) {
+						// A reset since this request went out has cleared the list and asked for
+						// page 1 again; these rows would land on the fresh list, so they are
+						// dropped and the newer request ends the indicator and the dialog.
+						if (generation != loadGeneration) {
+							return;
+						}
+						isLoading = false;
 						if (listView.isRefreshing()) {
 							listView.onRefreshComplete();
 						}
@@ -201,15 +229,20 @@
 						if (coupon != null && coupon.data != null && coupon.data.size() > 0) {
 							list.addAll(coupon.data);
 							mAdapter.setData(list, type);
-							// A full page of exactly pageSize (10) may have more behind it, so
-							// pageNum advances. A shorter page, for example 7 items, is the last
-							// one, and pull-up is disabled until initial restores BOTH. An empty
-							// or unparsed page changes neither pageNum nor the mode.
+							// A full page of exactly pageSize (10) may have more behind it, so the
+							// next pull-up asks for the page after the one that arrived. A shorter
+							// page, for example 7 items, is the last one, and pull-up is disabled
+							// until initial restores BOTH.
 							if (coupon.data.size() == pageSize) {
-								pageNum++;
+								pageNum = requestedPage + 1;
 							} else {
 								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							}
+						} else if (coupon != null && requestedPage > 1) {
+							// An empty page after the first means the previous full page held the
+							// last coupons, so pull-up stops asking. An empty first page or an
+							// unparsed response changes neither pageNum nor the mode.
+							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 						// The label reflects the list accumulated across pages, not just the page
 						// that arrived.
@@ -224,6 +257,12 @@
 				@Override
 				public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
 					if (getActivity() != null) {
+						// A superseded request leaves the indicator and dialog to the newer one.
+						if (generation != loadGeneration) {
+							return;
+						}
+						// The same page can be asked for again by the next pull-up.
+						isLoading = false;
 						progressDialog.dismiss();
 						if (listView.isRefreshing()) {
 							listView.onRefreshComplete();
@@ -248,15 +287,33 @@
 	/**
 	 * Shared by pull-down, resume, activation success and network retry. Paging and mode are reset
 	 * and the adapter cleared before page 1 is fetched, so fresh results are never appended to
-	 * stale rows.
+	 * stale rows. A new generation starts here: a request still in flight from before is no longer
+	 * waited for, and its response is dropped when it arrives.
 	 */
 	public void initial() {
+		loadGeneration++;
+		isLoading = false;
 		pageNum = 1;
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		list.clear();
 		mAdapter.setData(list, type);
 		requestData();
 	}
+
+	/**
+	 * Ends the pull indicator of a pull-up that sends no request. The completion is posted so it
+	 * runs after the refresh callback has returned rather than from inside it.
+	 */
+	private void finishRefreshLater() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listView.isRefreshing()) {
+					listView.onRefreshComplete();
+				}
+			}
+		});
+	}
 	@Override
 	protected void refreshNet() {
 		initial();
